Chain address sync stops waiting as soon as any one coin has an address. If the wallet SDK fills in coins gradually, the sync can go ahead with a partial set and leave out a chain the caller depends on, such as BNB. Let a caller say which chains it needs, so that the existing bounded wait continues until all of them have an address. If time runs out, sync the addresses that did load and log which needed chains are missing. A failed late read must not discard addresses already obtained. Calls that name no chains must behave as today.

The wait in syncChainAddress exists because, as its comment says, coins load asynchronously. Each attempt reads the coin list, and the loop breaks once the service is non-null and at least one coin has a non-empty address. That test asks whether anything has loaded, not whether the useful part has. The map is then built from whatever that single read returned, so a chain whose address arrives half a second later is left out of this sync altogether.

Take a caller that depends on BNB, where the first read gives only ETH with an address and the second gives both ETH and BNB. Under the present lines the loop breaks on attempt one and the map holds just ETH. The KDoc names reporting the BNB address as the last step, and that step probably has nothing to work with in this run. If the caller can state that BNB is required, attempt one no longer satisfies the condition, the loop delays 500 ms, and attempt two ends it with both chains in the map.

I want this as an optional third parameter, a set of chain ids that is empty by default. The function is already called with just a service and a user, and that call has to keep compiling and keep its timing. With an empty set, containsAll is true for any map, so the break condition reduces to a non-null service and a non-empty map, which matches the present check for any coin with an address. Hard-coding BNB into the condition would be shorter, but it would make every existing call wait through all 20 attempts for a wallet that has no BNB address, and nothing here says that all callers want that.

The condition now has to know which chains have addresses, which is the same filter and associate that builds the map after the loop. I move that into a small private helper and let the loop work on the map directly, so the test for being ready and the data that gets synced cannot drift apart. When several coins share a chain, associate still lets the last one win, exactly as it does now.

Waiting longer brings in a problem that the present loop does not have. Today the first usable read ends the loop when a service is present, so a later failure cannot overwrite it. Once the loop carries on past a usable read, a throw on attempt 20 would replace good addresses with an empty result, and the function would claim that no coins had loaded. So an empty or failed read leaves the previous map in place. I do not merge reads, though: a non-empty read replaces the map whole, so the addresses sent always come from one snapshot of the wallet.

When a required chain never appears, I prefer to go on with what there is. Skipping the sync would make a stricter caller worse off than one that passes nothing, since the ETH address in the example would be lost too. A warning names the missing chains, so a partial result can be told from a complete one. If the map is empty, the existing message about coins not being loaded still applies and the function returns before the new warning.

The cost is time: requiring a chain the wallet does not have uses all 20 attempts, about 10 seconds, and the KDoc should say so. Ids are compared exactly, so "bnb" would never match "BNB". A null service still runs every attempt and then returns, as it does now. The comments about when the loop stops, including the overview at the top, need to mention the extra condition.

Tests should pin down four cases. With no required chains, a first read of ETH alone ends the wait at once. With BNB required, the ETH-then-both sequence yields both addresses. With BNB never arriving, ETH is still synced after the last attempt and BNB is named in the warning. With BNB required and a usable ETH read followed only by throwing reads, the ETH address survives. How easily BWallet can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Links the chat module to the wallet SDK by reading the current wallet's BNB-chain address,
  * switching the SDK to an account's wallet, and sending that wallet's chain addresses to a wallet
  * service. syncChainAddress drives the flow. It first calls ensureWalletOfUser so later coin reads
- * belong to the account, then polls the SDK until some coins carry an address. It passes the
- * chain-to-address map to the service and finally reports the BNB address to BindWalletManager.
+ * belong to the account, then polls the SDK until some coins carry an address and every chain the
+ * caller requires has one, within a fixed number of attempts. It passes the chain-to-address map
+ * to the service and finally reports the BNB address to BindWalletManager.
  * Most failures end in a log line, false or null instead of a thrown exception.
  */
 package app.chat.conversation
@@ -62,39 +63,58 @@
         }
     }
 
+    /** 取全部非空地址，按链 id 归集；同一条链有多个币时以最后一个为准。 */
+    private fun addressesByChain(coins: List<Coin>): Map<String, String> =
+        coins
+            .filter { it.address.isNotEmpty() }
+            .associate { it.chain to it.address }
+
     /**
      * 公链地址同步：确保当前钱包属于该账号 → 取全部非空链地址 → 交给钱包服务同步 →
      * 把 BNB 地址上报绑定表。
+     *
+     * @param requiredChains 必须等到地址的链 id（区分大小写）。默认为空，即任意一条链有地址就同步；
+     * 若等待结束（约 10 秒）仍有缺失，则记录缺失的链并只同步已有地址。
      */
-    suspend fun syncChainAddress(walletService: WalletService?, account: String) {
+    suspend fun syncChainAddress(
+        walletService: WalletService?,
+        account: String,
+        requiredChains: Set<String> = emptySet()
+    ) {
         // 切到该账号的钱包，保证后续取币属于该账号
         if (!ensureWalletOfUser(account)) {
             Log.w("ChatWalletSync", "账号 $account 无可用钱包，跳过链地址同步")
             return
         }
-        // 钱包币种加载是异步的，循环等待拿到带 address 的币（最多 20 次，间隔 500ms）
-        var coins = emptyList<Coin>()
-        // The loop stops early only when the service is present and some coin has an address. With
-        // a null service all 20 attempts run, about 20 × 500 ms = 10 s, before returning.
+        // 钱包币种加载是异步的，循环等待拿到所需链的地址（最多 20 次，间隔 500ms）
+        var allAddresses = emptyMap<String, String>()
+        // The loop stops early only when the service is present, some coin has an address and every
+        // required chain has one. With a null service all 20 attempts run, about
+        // 20 × 500 ms = 10 s, before returning.
         for (attempt in 1..20) {
-            coins = try {
-                BWallet.get().getAllCoins()
+            val latest = try {
+                addressesByChain(BWallet.get().getAllCoins())
             } catch (e: Throwable) {
-                emptyList()
+                emptyMap<String, String>()
             }
-            if (walletService != null && coins.any { it.address.isNotEmpty() }) break
+            // An empty or failed read keeps the addresses of the last usable one.
+            if (latest.isNotEmpty()) allAddresses = latest
+            val ready = allAddresses.isNotEmpty() && allAddresses.keys.containsAll(requiredChains)
+            if (walletService != null && ready) break
             delay(500)
         }
         if (walletService == null) {
             Log.w("ChatWalletSync", "钱包服务未就绪，跳过链地址同步")
             return
         }
-        val allAddresses = coins
-            .filter { it.address.isNotEmpty() }
-            .associate { it.chain to it.address }
         if (allAddresses.isEmpty()) {
             Log.w("ChatWalletSync", "钱包币种未加载，跳过链地址同步")
             return
+        }
+        // Missing required chains do not block the sync of the addresses that did load.
+        val missing = requiredChains - allAddresses.keys
+        if (missing.isNotEmpty()) {
+            Log.w("ChatWalletSync", "等待结束仍缺少链地址: ${missing.joinToString()}，仅同步已有地址")
         }
         Log.i("ChatWalletSync", "同步链地址: ${allAddresses.keys.joinToString()} -> ${allAddresses.values.joinToString()}")
 
